The provider never hears about package changes. Its constructor creates the broadcast receiver and then drops it, so it is never registered with the context. Nothing attaches to or detaches from the listener list either, so callbacks never fire when apps are installed, updated, removed or moved to and from external storage. The provider should deliver these events to the listeners that are attached. It should listen only while at least one listener exists, and it should stop listening when the last one goes, so that an idle provider does not keep a receiver registered.

Today the constructor stores the package manager and the context, then writes `PackageChangeReceiver receiver = new PackageChangeReceiver();` into a local variable. Nothing passes that object to the context, so the system never delivers a broadcast to it. The `onReceive` logic is correct, but it is never called. The `listeners` list is also only ever read: `getListeners` copies it under the lock, and nothing in the class adds to it or removes from it. The whole event half of the class is wired up on the inside and has no way in from the outside.

I want the provider to own two things: the listener set and the registration of its receiver. The receiver needs to become a field so it can be registered and later unregistered with the same instance. A boolean records whether it is currently registered. Both the field and the flag are touched only from synchronized methods, which is the same monitor `getListeners` already uses, so the snapshot logic does not change.

I considered registering the receiver once in the constructor and leaving it registered for the life of the process. The caller builds the provider from `context.getApplicationContext()`, so this would not leak an activity. It would still keep the process on the receiver list for every package broadcast even when no one cares. I prefer lazy registration, which also fits how the list is meant to be used. Adding the first listener registers the receiver. Removing the last one unregisters it. Adding a listener after that registers it again. The flag keeps both directions idempotent.

The filters need care. The three package actions carry a `package:` data URI, which `onReceive` reads with `getSchemeSpecificPart`. An `IntentFilter` without a data scheme does not match an intent that carries data, so the package filter needs `addDataScheme("package")`. The external-storage actions carry no data URI. They put the names in `EXTRA_CHANGED_PACKAGE_LIST` instead, and a filter that declares a scheme would reject them. If I put all five actions in one filter with the scheme, the two external-storage branches in `onReceive` would never run. So there are two filters, both registered against the same receiver. Android allows one receiver under several filters, and a single `unregisterReceiver` call removes all of them. Unregistering therefore needs only one call.

Adding a listener that is already in the list does nothing. Otherwise one object would receive every event twice, and a single remove would leave a second copy in place that keeps the receiver alive. Removing a listener that is not present also does nothing, so stray removals cannot unregister the receiver while real listeners remain. The receiver is unregistered only when `listeners.remove` actually removes something and the list is then empty.

If unregistering throws `IllegalArgumentException` because the receiver is not registered, I catch it and print the stack trace, the same way `queryActivities` handles its failures. I reset the flag either way so the next add can register cleanly. The flag should make that case unreachable, but the catch keeps a bookkeeping slip from crashing the caller.

On naming, the new public-facing entry points are `addListener` and `removeListener`, both package-private like `getListeners`, because the only user is in the same package. The private helpers are `registerPackageReceiver` and `unregisterPackageReceiver`. They are named so they cannot be confused with the `Context` methods they wrap. The constructor signature stays as it is, and `instance = new PackageListProvider(context.getApplicationContext())` keeps compiling and keeps producing a provider. The only difference is that this provider now reacts once someone attaches.

Threading needs checking. `onReceive` runs on the main thread and calls `getListeners`, which takes the lock briefly and returns a copy. It then iterates that copy without the lock. A listener that calls `removeListener` from inside its own callback therefore cannot deadlock and cannot cause a `ConcurrentModificationException`. It can still receive the event that is being dispatched, because the snapshot was taken before it left. The existing comment on `getListeners` covers only the add case, so I extend it to state this for removal too. Unregistering from inside `onReceive` is permitted by the platform and simply stops later deliveries.

Here is a concrete case. Suppose `ACTION_PACKAGE_ADDED` arrives with data `package:com.example.app` and no replacing extra. Under the present lines nothing happens at all, because the receiver is not registered, and `listeners` is empty anyway. Under the new lines, with one listener attached, the package filter matches the intent. `getSchemeSpecificPart` gives "com.example.app" and `replacing` is false, so the listener receives `onPackageAdded("com.example.app", UserHandleCompat2.getCurrent())`.

A second case is `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` with a changed-package list of one name and no data. Today it is not delivered. With only the package filter it would still not be delivered, because of the scheme mismatch. With the separate external filter it matches, and the listener receives `onExternalAppsUnavailable` with that array, the current user and `replacing` false. The available case keeps its existing default of `!BitmapUtils.EXTERNAL_REPLACING_DEFAULT_OFF`, which I leave alone.

Beyond the fields, constructor and new methods, I also update the header comment of the file. It currently says only that broadcasts turn into callbacks, and it should state when the receiver is actually listening. `IntentFilter` needs an import next to the other `android.content` imports. The constructor gets a short comment so the unregistered receiver there reads as deliberate rather than forgotten.

A test should cover several things. It should check that adding the first listener registers both filters and that a second distinct listener does not register again. It should check that removing the last listener unregisters exactly once and that adding again re-registers. It should check that a duplicate add produces one callback per event. A removed listener should stop receiving events, apart from the snapshot case already described. Finally, a test should confirm that an external-storage intent without data reaches `onExternalAppsAvailable`, while a package intent missing its data scheme is not matched.

@@ -2,13 +2,16 @@
  * Lists launcher activities through PackageManager and turns package broadcasts into
  * AppListCallback calls. queryActivities resolves MAIN/LAUNCHER intents limited to one package and
  * ignores its user argument. PackageChangeReceiver maps each package or external-storage broadcast
- * to one callback method, called on every listener in the snapshot from getListeners.
+ * to one callback method, called on every listener in the snapshot from getListeners. The receiver
+ * is registered with the context while at least one listener is attached and unregistered when the
+ * last one is removed.
  */
 package com.welrovan.theme.store.z2;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -21,11 +24,14 @@
     private Context context;
     private List<AppListCallback> listeners = new ArrayList<>();
     private PackageManager packageManager;
+    private final PackageChangeReceiver receiver;
+    private boolean receiverRegistered;
 
     PackageListProvider(Context context) {
         packageManager = context.getPackageManager();
         this.context = context;
-        PackageChangeReceiver receiver = new PackageChangeReceiver();
+        // Registered only while listeners are attached; see addListener and removeListener.
+        receiver = new PackageChangeReceiver();
     }
     @Override
     public List<AppEntry> queryActivities(String packageName, UserHandleCompat2 user) {
@@ -46,9 +52,65 @@
         }
         return apps;
     }
+
+    /**
+     * Attaches a listener for package broadcasts. The first listener registers the receiver with
+     * the context; adding a listener that is already attached does nothing.
+     */
+    synchronized void addListener(AppListCallback listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (!receiverRegistered) {
+            registerPackageReceiver();
+        }
+    }
+
+    /**
+     * Detaches a listener. Once no listener is left the receiver is unregistered, so broadcasts
+     * stop reaching this provider until a listener is attached again.
+     */
+    synchronized void removeListener(AppListCallback listener) {
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        if (listeners.isEmpty() && receiverRegistered) {
+            unregisterPackageReceiver();
+        }
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI, so the filter needs the scheme to match them.
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(receiver, packageFilter);
+
+        // The external-storage broadcasts carry no data URI and would not match a filter with a
+        // data scheme, so they get a filter of their own.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        context.registerReceiver(receiver, externalFilter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        // One call removes the receiver under both of its filters.
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        receiverRegistered = false;
+    }
     /**
      * The copy is taken under the lock, so the receiver iterates it without holding the lock, and
-     * listeners added during a broadcast see only later events.
+     * listeners added during a broadcast see only later events, while listeners removed during a
+     * broadcast may still receive the event being dispatched.
      */
     synchronized List<AppListCallback> getListeners() {
         List<AppListCallback> listeners = new ArrayList<>(this.listeners);
